When the image editor shows several images, the previous arrow disappears on the first image and the next arrow disappears on the last one. Screens that want to cycle from the last image back to the first, or the other way, cannot keep those arrows on. Add an opt-in way to keep both arrows visible at the ends when there is more than one image. The default behaviour must stay as it is.

Today updateNavigationArrows works out arrow visibility from the position and the list size alone. With one image both arrows are hidden. At position 0 with more than one image, only ivNext shows. At the last index only ivPrevious shows. Anywhere else both show. That suits a strictly linear gallery. But the view has no way to express a looping one, where pressing next on the last image goes back to the first. The click handling already sends the raw ivPrevious and ivNext ids to whoever subscribes to getClicks. So the wrap itself can live in the controller, which probably owns the pager index. The only thing stopping a wrapping controller is that this view hides the arrow it would need.

I want a boolean flag on the view, off by default, plus a package-private setter beside updateNavigationArrows. Inside the method, a new branch after the single-image check shows both arrows when the flag is set and there is more than one image. I considered a third parameter on updateNavigationArrows. The controller calls that method with a position and the image list, and that call must keep compiling and behaving the same. A new parameter would also force every call site to thread the setting through on every page change. A stored flag keeps the current signature and treats looping as a property of the screen, which is what it is.

Toggling the flag after the arrows are already drawn should not leave them stale until the next page change. So the method also records the last position and list it was given, and the setter re-runs the calculation with them when a list has been seen. Before the first call the setter only stores the flag. The stored list is the caller's own reference, so a refresh uses its current contents. That matches what the caller would pass anyway.

Edge cases: with one image the size check comes first, so both arrows stay hidden whatever the flag says. With an empty list the wrap branch needs a size above one, so it is skipped and the old fall-through to the last branch still applies. With the flag off, every input reaches exactly the branches it reaches now. The wrap branch means the size check in the position-0 branch is now only reached with the flag off or an empty list. It stays correct as written. The method comment needs a sentence about the new mode, and the field gets a comment saying that the actual wrapping is the caller's job.

Examples: with three images at position 2, the present code shows ivPrevious and hides ivNext. With the flag set, both are visible. At position 0 the present code hides ivPrevious, and with the flag set it is visible. With one image at position 0, both are hidden in either mode. A test should pin down these three cases in both modes. It should also check that calling the setter after updateNavigationArrows changes visibility at once, without another update call.

@@ -72,6 +72,15 @@
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
     private View rootView;
 
+    /**
+     * When true and there is more than one image, both arrows stay visible at every position so a
+     * caller can wrap from the last image to the first and back. The wrapping itself is the
+     * caller's job; this view only keeps the arrows available.
+     */
+    private boolean wrapNavigation = false;
+    private int lastPosition;
+    private ArrayList<String> lastImages;
+
     public ImageEditView(ImageEditActivity activity) {
         rootView = AppUtils.inflateLayout(activity, R.layout.activity_image_edit);
         // Binding must follow inflation, since each bound field stays null until ButterKnife finds
@@ -94,14 +103,31 @@
     }
 
     /**
+     * Turns wrap-around navigation on or off. If arrows were already computed, they are refreshed
+     * right away with the last position and images.
+     */
+    void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+        if (lastImages != null) {
+            updateNavigationArrows(lastPosition, lastImages);
+        }
+    }
+
+    /**
      * Example: with 3 images, position 0 shows only next, position 2 shows only previous and
      * position 1 shows both. With 1 image both arrows are hidden. An empty list falls through to
-     * the last branch.
+     * the last branch. With wrap navigation on and more than one image, both arrows are shown at
+     * every position.
      */
     void updateNavigationArrows(int position, ArrayList<String> images) {
+        lastPosition = position;
+        lastImages = images;
         if (images.size() == 1) {
             ivPrevious.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
+        } else if (wrapNavigation && images.size() > 1) {
+            ivPrevious.setVisibility(View.VISIBLE);
+            ivNext.setVisibility(View.VISIBLE);
         } else if (position == 0 && images.size() > 1) {
             ivPrevious.setVisibility(View.GONE);
             ivNext.setVisibility(View.VISIBLE);
